The notice list always places the documents-to-sign row right after the loan and card payments. When a client has several payments due, the request to sign documents is pushed down the list, and the screen that owns the adapter cannot change that.

Let that screen choose to show the documents row at the very top, with the other notices following in their usual order. Switching the choice should redraw the list, and tapping any row must still open the notice it shows. Screens that do not ask for this keep today's order.

The adapter merges loan payments, one documents row, credit applications and subscription charges into a single list. The place of the documents row is fixed: both `onBindViewHolder` and the click listener treat the row at `loanPaymentNotice.size` as the documents row. With no loans that row is already at position 0, but every due payment pushes it one place lower. Nothing in the adapter's state lets a caller say otherwise.

The order is not stored anywhere as data. It follows from the sequence of the `when` branches and from the subtraction `position - if (documentsList.isNotEmpty()) 1 else 0`. That subtraction is only right for rows below the documents row, which is why the loan branch is checked first and uses the raw position instead of `noticePosition`. Once the documents row can sit above the loans, this shortcut fails, because the loan rows then need the offset too.

The header comment warns that a change to the row order must be made both in the binding and in the click handler. If I simply added a second set of conditions for the new order to each, there would be two orders in two places, and a mistake in one of them would open the wrong notice on a tap. So I want the position of the documents row to be decided once, with both methods asking for it.

I add two small private functions. `getDocumentsPosition` returns `RecyclerView.NO_POSITION` when there are no documents, 0 when the documents go first, and `loanPaymentNotice.size` otherwise. `getNoticePosition` converts an adapter position into the position the row would have if the documents row did not exist: rows below the documents row lose one, and rows above it keep their number. After that conversion, loans, credits and subscriptions follow each other without a gap in either order, so their own arithmetic does not depend on the option.

The check for `NO_POSITION` inside `getNoticePosition` is necessary. The constant is -1, so a bare `position > documentsPosition` would be true for every row of a list without documents, and each row would be shifted by one. With the check, an empty documents list leaves every position as it is, which matches the present subtraction of 0.

The branch order also has to change. With documents first, position 0 is the documents row, yet `getNoticePosition(0)` is still 0 and would match the first loan. Both `when` expressions therefore test for the documents row before anything else. In the default order this is harmless, because the documents position equals `loanPaymentNotice.size` and can never coincide with a loan row.

Take two loans, a non-empty documents list, one credit application and one subscription, which gives five rows. Under the present lines, positions 0 and 1 are the loans, 2 is the documents row, 3 gives `noticePosition` 2 and so credit index 0, and 4 gives `noticePosition` 3 and subscription index 0. With the option off, the new lines produce the same result: position 1 is not below the documents row and stays 1, while position 3 becomes 2.

With the option on, the same data puts the documents row at position 0. Positions 1 and 2 convert to 0 and 1 and pick the two loans. Position 3 converts to 2, which is past the loans and reaches credit index 0, and position 4 converts to 3, which leaves subscription index 0 after subtracting one credit and two loans. `getItemCount` still returns five, since the row only moves and its count depends solely on whether `documentsList` is empty.

I expose the option as a mutable property, `documentsFirst`, and not as a constructor parameter. `NoticeMainPage` constructs the adapter in two places and already feeds it through setters afterwards, so a property leaves those constructor calls alone and can be changed while the list is on screen. It defaults to false, so the page sees no difference until it sets the property. Its setter calls `notifyDataSetChanged`, as `setDocumentsList` does, but only when the value really changes.

I also considered a fully configurable order, with a list of group kinds that the caller could arrange. That would need a public type for the groups and a general lookup, while the need here concerns one row that is always single. The order of the remaining groups therefore stays written out in both methods, and the header comment should say so plainly, since its present wording describes a fixed order.

Two edge cases are worth stating. The documents row exists whenever `documentsList` is non-empty, even if none of its entries has the `NEED_TO_SIGN` or `WARNING_SIGN` status, in which case it is bound with a count of 0. The option moves that row as well, because it governs placement and not whether the row is worth showing. A tap that arrives just after the option is switched is also safe: RecyclerView reports `NO_POSITION` after `notifyDataSetChanged` until the next layout, and the listener already ignores that value.

A test should pin down the row-to-notice mapping for both values of the option, through binding and through clicks, with the five-row list above. It should also cover an empty documents list with the option on, where nothing may shift, and a list without loans, where both settings give the same order. Finally, `setVisibilityTopView` still runs after every bind and probably depends only on the row's position, so the documents row should get the collapse controls when it is on top. That is worth checking on a recycled holder too.

@@ -1,9 +1,10 @@
 /*
- * Shows a single list of notices that merges four sources in a fixed order: loan and card payments
- * first, then one summary row for documents to sign, then credit applications, then subscription
- * charges. Each setter replaces one source list and redraws the whole list. Both onBindViewHolder
- * and the click handler in onCreateViewHolder work out which source a row comes from using the
- * same arithmetic over the list sizes, so any change to the row order must be made in both places.
+ * Shows a single list of notices that merges four sources: loan and card payments first, then one
+ * summary row for documents to sign, then credit applications, then subscription charges. Setting
+ * documentsFirst moves the documents row to the top. Each list setter replaces one source list and
+ * redraws the whole list. Both onBindViewHolder and the click handler in onCreateViewHolder locate
+ * the documents row with getDocumentsPosition and the other rows with getNoticePosition. The order
+ * of the other groups is still written out in both places, so change it in both.
  * Every row uses one layout, and the ViewHolder shows or hides its views for each kind of notice.
  */
 package ru.taltavia.faktura.multibank.ui.adapter
@@ -43,6 +44,18 @@
     private val subscriptionList = mutableListOf<SubscriptionNotes>()
     private val documentsList = mutableListOf<DocToSign>()
 
+    /**
+     * Shows the documents row above the loan payments instead of right after them. It has no
+     * visible effect while documentsList is empty.
+     */
+    var documentsFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setLoanPaymentList(loanPaymentList: ArrayList<Product>) {
         loanPaymentNotice.clear()
         loanPaymentNotice.addAll(loanPaymentList)
@@ -69,6 +82,25 @@
         this.documentsList.clear()
         this.documentsList.addAll(documentsList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter position of the documents row, or NO_POSITION when there are no documents.
+     */
+    private fun getDocumentsPosition() = when {
+        documentsList.isEmpty() -> RecyclerView.NO_POSITION
+        documentsFirst -> 0
+        else -> loanPaymentNotice.size
+    }
+
+    /**
+     * The position a row would have if the documents row did not exist. The result is meaningless
+     * for the documents row itself, so callers must check getDocumentsPosition first.
+     */
+    private fun getNoticePosition(position: Int): Int {
+        val documentsPosition = getDocumentsPosition()
+        val isBelowDocuments = documentsPosition != RecyclerView.NO_POSITION && position > documentsPosition
+        return if (isBelowDocuments) position - 1 else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,15 +111,14 @@
         view.setOnClickListener {
             val adapterPosition = holder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // the documents row, if present, sits right after the loan payments
-                val noticePosition = adapterPosition - if (documentsList.isNotEmpty()) 1 else 0
+                val noticePosition = getNoticePosition(adapterPosition)
                 when {
-                    loanPaymentNotice.isNotEmpty() && loanPaymentNotice.size > adapterPosition -> listener.clickLoanPaymentNotice(
-                        loanPaymentNotice[adapterPosition]
-                    )
-                    documentsList.isNotEmpty() && adapterPosition == loanPaymentNotice.size -> {
+                    adapterPosition == getDocumentsPosition() -> {
                         listener.clickDocumentNotice()
                     }
+                    loanPaymentNotice.isNotEmpty() && loanPaymentNotice.size > noticePosition -> listener.clickLoanPaymentNotice(
+                        loanPaymentNotice[noticePosition]
+                    )
                     creditList.isNotEmpty() && creditList.size > noticePosition - loanPaymentNotice.size -> listener.clickCreditApplicationNotice(
                         creditList[noticePosition - loanPaymentNotice.size]
                     )
@@ -108,27 +139,21 @@
     override fun getItemCount() = loanPaymentNotice.size + creditList.size + subscriptionList.size + if (documentsList.isNotEmpty()) 1 else 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val noticePosition = getNoticePosition(position)
         when {
-            loanPaymentNotice.isNotEmpty() && loanPaymentNotice.size > position ->
-                holder.bindLoanPayment(loanPaymentNotice[position])
-            // When there are no loans, loanPaymentNotice.size is 0, so both sides of the OR pick
-            // row 0.
-            documentsList.isNotEmpty() && (loanPaymentNotice.isEmpty() && position == 0 || position == loanPaymentNotice.size) ->
+            position == getDocumentsPosition() ->
                 holder.bindDocumentsPlace(documentsList.filter {
                     it.status.code == DocToSign.Status.DocToSignStatus.NEED_TO_SIGN ||
                             it.status.code == DocToSign.Status.DocToSignStatus.WARNING_SIGN
                 }.size)
-            else -> {
-                val noticePosition = position - if (documentsList.isNotEmpty()) 1 else 0
-                when {
-                    // This is the same check as in the click handler, written as credits plus
-                    // loans compared with noticePosition.
-                    creditList.isNotEmpty() && creditList.size + loanPaymentNotice.size > noticePosition ->
-                        holder.bindApplication(creditList[noticePosition - loanPaymentNotice.size])
-                    subscriptionList.isNotEmpty() ->
-                        holder.bindFine(subscriptionList[noticePosition - creditList.size - loanPaymentNotice.size])
-                }
-            }
+            loanPaymentNotice.isNotEmpty() && loanPaymentNotice.size > noticePosition ->
+                holder.bindLoanPayment(loanPaymentNotice[noticePosition])
+            // This is the same check as in the click handler, written as credits plus loans
+            // compared with noticePosition.
+            creditList.isNotEmpty() && creditList.size + loanPaymentNotice.size > noticePosition ->
+                holder.bindApplication(creditList[noticePosition - loanPaymentNotice.size])
+            subscriptionList.isNotEmpty() ->
+                holder.bindFine(subscriptionList[noticePosition - creditList.size - loanPaymentNotice.size])
         }
         // This runs after every bind because recycled holders may have shown the top row earlier.
         holder.setVisibilityTopView()
